When the speex player reports an error during playback, nothing happens: the icon keeps animating, isPlaying() still reports true and the user gets no feedback. A failed clip should stop the animation, clear the playing state and tell the user that playback failed.

Today the class forwards the player's onStop callback to the handler as MSG_STOP_PLAY. That message clears isPlaying, puts the AnimationDrawable back on frame 0 and stops it. onError(int error) is an empty stub with the comment "nothing". If a clip cannot be played, for example because the local copy is damaged, the only way the state changes is if the player also happens to call onStop. Otherwise MSG_START_PLAY has already set isPlaying to true and started voiceIcon, and both stay that way. The conversation message toggles on isPlaying(): while it is true, a tap calls stopPlay, and only otherwise does it call startPlay. So a stuck true flag also turns the user's next tap into a stop instead of a retry.

I want the error to go through the handler in the same way onStop does, so the flag, the animation and the toast all change on the handler's thread. That thread is the one the class comment and the constructor require. I could simply post MSG_STOP_PLAY from onError. That resets the icon, but it gives no sign of what went wrong, and a silent stop looks the same as a normal end of a clip. So I add a separate message, MSG_PLAY_ERROR, with the next free value 117. Its handler case does the same reset as MSG_STOP_PLAY and also shows a short toast, "语音播放失败", in the style of the download failure toast. The error code is not shown to the user, so the message does not carry it.

Edge cases: if the player also calls onStop after an error, the icon is reset twice, and that is harmless. If an error arrives so early that it is queued before MSG_START_PLAY, the later start message probably restarts the animation. The same ordering risk already exists for onStop, so I leave it alone. Downloads and the other messages are not touched.

Example: the player plays a clip and then calls onError with any code. With the current lines, isPlaying() stays true and voiceIcon keeps running. With the new lines, once MSG_PLAY_ERROR is handled, isPlaying() is false, the icon is on frame 0 and stopped, and the toast appears. A test should check that calling onError, and then handling the queued message, leaves isPlaying() false.

@@ -50,6 +50,7 @@
     private static final int MSG_DOWNLOAD_FAILURE = 114; // 下载失败
     private static final int MSG_START_PLAY = 115;// 开始播放
     private static final int MSG_STOP_PLAY = 116;// 停止播放
+    private static final int MSG_PLAY_ERROR = 117;// 播放失败
 
     /**
      * The ImageView's background must be an AnimationDrawable or the cast throws
@@ -202,6 +203,14 @@
             voiceIcon.selectDrawable(0);
             voiceIcon.stop();
             break;
+        case MSG_PLAY_ERROR:
+            // Same reset as MSG_STOP_PLAY, plus feedback so a failed clip is not mistaken for
+            // one that simply ended.
+            isPlaying = false;
+            voiceIcon.selectDrawable(0);
+            voiceIcon.stop();
+            Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
+            break;
         }
         // Returning false does not mark the message as consumed, so the Handler's own
         // handleMessage also receives it.
@@ -222,6 +231,8 @@
 
     @Override
     public void onError(int error) {
-        // nothing
+        // Routed through the handler like onStop, so a failed clip does not leave the icon
+        // animating and isPlaying stuck at true.
+        mHandler.sendEmptyMessage(MSG_PLAY_ERROR);
     }
 }
